Work started through the doRxJavaFunction helpers cannot be cancelled. Once a call is running, its subscription is kept nowhere, so a screen that closes or a user who backs out still gets the listener called on the main thread later. Callers need a way to start either kind of call, the integer-code one and the generic one, so that they can cancel it through a QvObservable they supply. After cancelling, the listener should stay silent. Existing calls without a QvObservable must keep compiling and behave exactly as they do today.

Both doRxJavaFunction methods take a listener and an observable, subscribe on the IO scheduler, observe on the Android main thread and return void. The only thing that could stop the work is the Disposable that RxJava passes to the observer's onSubscribe, and nothing here lets a caller get at it. In the integer path the loss is explicit: dealWithSimpleResult has an empty onSubscribe, and its comment says the Disposable is ignored. In the generic path the observer comes from the one-argument dealWithResult, so again the caller is given no handle.

This matters because the listener runs on the UI thread, possibly long after it was registered. Device calls are probably slow enough for a user to leave a screen in between. The listener then has to guard itself, and it keeps whatever it captured reachable until the stream ends. A helper that owns the whole subscription should offer a way to end it.

I want the caller to supply a QvObservable and have it receive the Disposable when the subscription starts. For the generic path this needs almost nothing: dealWithResult has a two-argument form that takes the QvObservable ahead of the listener, so the new doRxJavaFunction only passes it along. The integer path lacks a matching observer, so dealWithSimpleResult gains a form with the same argument order, and its onSubscribe calls setDisposable when a QvObservable is present.

Returning a Disposable from doRxJavaFunction is the other obvious route. I prefer not to do that, because changing the return type of the existing methods alters their binary signature, and a returned handle would be a second convention beside the one dealWithResult follows. Dropping the integer overload in favour of the generic one is no answer either: the integer path hands the emitted number to the listener as the code itself, and that distinction has to survive.

The short forms stay and delegate with null for the QvObservable. That keeps one scheduling chain per listener type, so the cancellable and plain variants cannot drift apart in where they subscribe or deliver. The null literal is safe for overload resolution, because the listener argument is a typed variable and picks between SimpleLoadListener and LoadListener. Inside the observer the null check means a plain call does in onSubscribe what it does now, which is nothing.

Take an integer stream that emits 0 after five seconds, with a caller who loses interest after two. Under the present lines the listener receives 0 at five seconds, and nobody can prevent it. With the new form, the caller disposes the subscription held by the QvObservable at two seconds, and the listener is never called. If the caller does not cancel, it receives 0 on the main thread as before. A stream that emits -10008 still delivers -10008 unchanged in both forms, and one that fails with new Exception("-10043") still reports -10043, since getQvErrorCode reads that message as the code.

Timing is worth being careful about. RxJava calls onSubscribe on the subscribing thread before the work is scheduled on IO, so the QvObservable has its Disposable by the time doRxJavaFunction returns. There is no window in which the caller holds an empty handle after the call. Cancelling on the main thread is the clean case, because delivery happens there too and nothing can be halfway through. Cancelling from another thread can still overlap with a callback that is already running, and I do not try to hide that.

Cancelling is silent: the listener gets no special code for it. Inventing one would make every listener handle a value it does not know, and the caller who cancels already knows that it did. The comment on the new integer form states this. Reusing one QvObservable for two calls probably leaves it holding only the later Disposable, so the same comment asks for one per call.

One side effect still has to be checked elsewhere. When a stream is disposed while its source is blocked, the source may throw afterwards, and RxJava sends such late errors to its global error hook instead of the listener. Whether the application installs a handler there should be confirmed before cancellation is used widely. Plain calls are not exposed to anything new, since nobody can dispose them.

The comments need attention as well. The opening one speaks of both overloads, and the one on dealWithSimpleResult says no caller can hold a handle; neither stays accurate. Tests should pin four things: a disposed subscription never reaches the listener, the QvObservable receives its Disposable before any emission, a null QvObservable is accepted, and nonzero integers arrive unchanged through both forms. The observer from dealWithSimpleResult can be tested directly with a PublishSubject, which avoids needing the Android main thread scheduler.

@@ -2,10 +2,11 @@
  * Adapts RxJava streams and SDK callbacks to the listener types of the open API, turning each
  * outcome into an integer code or a QvResult. Success paths report code 0 or the emitted value;
  * the onError of each observer built here goes through dealWithError and getQvErrorCode, which
- * turn a Throwable into a numeric code and log it with showErrorCodeInfo. Both doRxJavaFunction
+ * turn a Throwable into a numeric code and log it with showErrorCodeInfo. All doRxJavaFunction
  * overloads subscribe on the IO scheduler and deliver on the Android main thread, so listeners run
- * on the UI thread. The two unlock adapters remap a small set of negative device codes into the
- * shared code range before passing them on.
+ * on the UI thread; those that take a QvObservable hand it the Disposable, so the caller can cancel.
+ * The two unlock adapters remap a small set of negative device codes into the shared code range
+ * before passing them on.
  */
 package com.taltalia.openapi;
 
@@ -208,20 +209,43 @@
      * errors are converted by getQvErrorCode.
      */
     public static void doRxJavaFunction(SimpleLoadListener listener, Observable<Integer> observable) {
+        doRxJavaFunction(null, listener, observable);
+    }
+
+    /**
+     * Cancellable form of the Integer overload: the QvObservable holds the subscription's
+     * Disposable by the time this method returns. Once that is disposed the listener is not called
+     * any more, and no code is reported for the cancellation. Use one QvObservable per call; null
+     * leaves the subscription untracked.
+     */
+    public static void doRxJavaFunction(QvObservable qvObservable, SimpleLoadListener listener,
+                                        Observable<Integer> observable) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dealWithSimpleResult(listener));
+                .subscribe(dealWithSimpleResult(qvObservable, listener));
     }
 
     /**
      * Forwards each emitted Integer as the result code, so a nonzero code emitted by the stream
-     * reaches the listener as is. The Disposable is ignored, so no caller holds a handle to cancel
-     * this subscription.
+     * reaches the listener as is. No QvObservable is involved, so the subscription's Disposable is
+     * not stored anywhere.
      */
     public static Observer<Integer> dealWithSimpleResult(SimpleLoadListener loadListener) {
+        return dealWithSimpleResult(null, loadListener);
+    }
+
+    /**
+     * Forwards codes like the one-argument form, except that when a QvObservable is given it
+     * receives the subscription's Disposable as soon as the subscription starts.
+     */
+    public static Observer<Integer> dealWithSimpleResult(QvObservable qvObservable,
+                                                         SimpleLoadListener loadListener) {
         return new Observer<Integer>() {
             @Override
-            public void onSubscribe(Disposable dis) {
+            public void onSubscribe(Disposable disposable) {
+                if (qvObservable != null) {
+                    qvObservable.setDisposable(disposable);
+                }
             }
 
             @Override
@@ -386,9 +410,18 @@
      * thread wrapped in a QvResult with code 0.
      */
     public static <T> void doRxJavaFunction(LoadListener<T> listener, Observable<T> observable) {
+        doRxJavaFunction(null, listener, observable);
+    }
+
+    /**
+     * Cancellable form of the generic overload, with the same QvObservable rules as the cancellable
+     * Integer form.
+     */
+    public static <T> void doRxJavaFunction(QvObservable qvObservable, LoadListener<T> listener,
+                                            Observable<T> observable) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dealWithResult(listener));
+                .subscribe(dealWithResult(qvObservable, listener));
     }
 
     public static <T> Observer<T> dealWithResult(LoadListener<T> loadListener) {
